The call database task chooses its statement by a bare integer, and any value other than 0 silently runs the update of the latest agreed call's delivery outcome. A typo or a stale variant number therefore writes to the calls table instead of failing. Each operation should have a named value that callers can use instead of a magic number. An unknown variant should be refused with a clear error when the task is created, before it touches any statement or the database. Variants 0 and 1 must keep doing exactly what they do today.

Today the task stores whatever integer it is given in `variant` and branches on it in `call()`. There is a `case 0` that runs the statement from `deleteStatementPool`. Everything else goes to a `default` branch that runs the statement from `updateLatestAgreedCallDeliveryOutcomeStatementPool`. The comment above that branch says so outright: every variant other than 0 lands there. The integer is really a choice between two operations, but the code treats it as "zero or not zero".

The weakness is in that `default`. `new DatabaseCallTask(dao, 2).call()` gets no error today. It takes a statement from the update pool, calls `b()` on the database, runs `d()` on the statement, then `o()` and `l()`, gives the statement back and returns `A_2.a`. The same happens for -1 or any other value. A mistake in a caller becomes a real write against stored call data with nothing to show for it. The callers in `CallDao_Impl` pass the literals 0 and 1, so a reader also has to come to this class to learn what those numbers mean.

I want two things. Each operation gets a named public constant, 0 for the delete and 1 for the delivery-outcome update, so callers can write the name instead of the number. The set of accepted values also becomes closed. The constructor checks the value and throws an `IllegalArgumentException` naming the bad variant. Inside `call()` the update branch becomes an explicit `case` on its constant, and the delete branch switches on its constant as well. The constants are `static final int` with literal values, so they are valid case labels.

I check in the constructor and not only in `call()` because of when the error should show up. The task is a `Callable`, so it may be created in one place and run later. A bad value is best reported where it is made. The check also runs before the DAO is touched or any statement is taken from a pool, so a refused task never borrows a statement it would then have to return. The check runs before the fields are assigned, which means a half-built task never escapes.

`call()` still needs a `default`. The compiler cannot tell that the constructor has already ruled out other values. Rather than letting some operation act as the fallback again, the `default` throws an `IllegalStateException` with the same style of message. With `variant` final and checked at construction it cannot be reached. Because every group in the switch now ends in a `return` or a `throw`, the method needs no trailing return. The old comment on the update branch would become false, so I replace it. The file header also says that any other value uses the update pool, and that sentence has to change to say that other values are refused.

I considered keeping the fallback and only adding the constants. That would document the numbers but still let 2 run an update, which is the actual hazard. I also considered replacing the int with an enum. That would change the constructor signature that `CallDao_Impl` relies on and break `new DatabaseCallTask(this, 0)` and `new DatabaseCallTask(this, 1)`. Keeping the int parameter and public `variant` field keeps every existing caller compiling and behaving the same. Those calls pass exactly the two accepted values, so they run the same sequence as before: take the statement, `b()`, `d()`, `o()`, `l()` in the inner finally, return the statement in the outer finally, and return `A_2.a`.

Here are the examples side by side. With variant 0 the delete statement runs and `A_2.a` comes back, before and after the change. With variant 1 the update statement runs and `A_2.a` comes back, again unchanged. With variant 2 the update statement currently runs and `A_2.a` comes back. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DatabaseCallTask variant: 2", and `call()` is never reached. A variant of -1 behaves the same way, with -1 in the message.

A test should pin down that constructing with each constant succeeds and that calling it uses the matching pool. It should check that the constants equal 0 and 1, so the literal callers keep their meaning. It should also check that 2 and -1 are refused at construction with `IllegalArgumentException`, and that no statement is taken from either pool in that case. The `ClassCastException` that the comment in the delete branch describes for an unexpected database type is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared statements on the call DAO as a Callable, chosen by the variant given
- * at construction. Variant 0 uses the DAO's deleteStatementPool, and any other value uses its
- * updateLatestAgreedCallDeliveryOutcomeStatementPool. Both branches take a statement from the
+ * at construction. Variant 0 (VARIANT_DELETE) uses the DAO's deleteStatementPool, and variant 1
+ * (VARIANT_UPDATE_DELIVERY_OUTCOME) uses its updateLatestAgreedCallDeliveryOutcomeStatementPool.
+ * Any other value is refused by the constructor. Both branches take a statement from the
  * holder, call b() on the database, run d() on the statement, call o() and l(), give the statement
  * back, and return A_2.a.
  */
@@ -15,10 +16,20 @@
 import n8.A_2;
 
 public final class DatabaseCallTask implements Callable {
+    // Runs the statement from the DAO's deleteStatementPool.
+    public static final int VARIANT_DELETE = 0;
+    // Runs the statement from the DAO's updateLatestAgreedCallDeliveryOutcomeStatementPool.
+    public static final int VARIANT_UPDATE_DELIVERY_OUTCOME = 1;
+
     public final int variant;
     public final CallDao_Impl this_withTransaction;
 
     public DatabaseCallTask(CallDao_Impl callDao, int i) {
+        // Refuse unknown variants here, before any statement is taken from a pool, so a wrong
+        // number cannot silently run one of the operations.
+        if (i != VARIANT_DELETE && i != VARIANT_UPDATE_DELIVERY_OUTCOME) {
+            throw new IllegalArgumentException("Unknown DatabaseCallTask variant: " + i);
+        }
         this.variant = i;
         this.this_withTransaction = callDao;
     }
@@ -26,7 +37,7 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 CallDao_Impl callDao = this.this_withTransaction;
                 d7.e_2 deleteStatementPool = callDao.deleteStatementPool;
                 // The cast to RanyaarDatabase_Impl throws ClassCastException if the DAO holds
@@ -49,9 +60,8 @@
                 }
                 return A_2.a;
             }
-            // Every variant other than 0 lands here and runs the same sequence with the delivery
-            // outcome statement holder.
-            default: {
+            // Variant 1 runs the same sequence with the delivery outcome statement holder.
+            case VARIANT_UPDATE_DELIVERY_OUTCOME: {
                 CallDao_Impl callDao = this.this_withTransaction;
                 d7.e_2 updateLatestAgreedCallDeliveryOutcome = callDao.updateLatestAgreedCallDeliveryOutcomeStatementPool;
                 RanyaarDatabase database = (RanyaarDatabase_Impl) callDao.database;
@@ -69,6 +79,10 @@
                 }
                 return A_2.a;
             }
+            // The constructor rejects every other value, so this is not reached; it stays so that
+            // no operation acts as a silent fallback.
+            default:
+                throw new IllegalStateException("Unknown DatabaseCallTask variant: " + this.variant);
         }
     }
 }
